On the message board approval switch, tapping again before the server has answered can leave the screen, the stored setting and the server disagreeing. A reply is applied to whatever the switch shows at that moment, not to the value that was posted. We want the stored setting to always be the value the server last accepted, a failed request to put the switch back to that value, and the last tap to win otherwise. Requests must not overlap; taps made while waiting should cost at most one further request, and none if the switch already matches. Single taps should behave as today.

The switch is optimistic: a tap flips mIsOpen and the icon at once, posts "Y" or "N", and the callback later either stores the setting or undoes the flip. That works as long as each tap is answered before the next one. The weakness is that mIsOpen plays two roles, what the user is looking at and what a particular request carried, and nothing separates the two once a second tap lands during the first request.

In the success branch the callback writes mIsOpen to PREF_MESSAGE_BOARD_APPROVAL. By then mIsOpen is the state of the switch at reply time, which is not necessarily the state that was sent as needApproval. In the failure branch the callback negates mIsOpen, which is only the right undo if exactly one flip has happened since that request left. Both branches quietly assume a single request on its way.

Take a stored value of true and two quick taps. The first sends "N", the second sends "Y", and mIsOpen is true again. If the "N" request fails, the present callback negates mIsOpen to false and shows the off icon. If the "Y" request then succeeds, the callback stores mIsOpen, which is false. The server has just accepted approval as on, while the switch and the preference both say off, and neither is corrected afterwards.

The other order is wrong too. If "N" succeeds, true is stored although the server has accepted off. If "Y" then fails, the switch flips to off, which matches the server, but the preference keeps true. The next time the screen opens it starts from that preference and shows on. This setting decides whether board messages need approval, so a wrong display here is more than cosmetic.

The progress HUD has the same flaw on a smaller scale. Each tap makes a new one and puts it in mProgressbar, and each reply passes the field to handleCommonResult. With two taps, both replies pass the second HUD and the first is handed to nobody, so it probably stays on the screen. The HUD probably also blocks most touches while it is up, which makes the overlap rare, but correctness of the stored value should not hang on how quickly a dialog takes over input.

One tempting fix is to capture the sent value in the listener and leave everything else alone. That repairs the successful write, but overlapping requests can still be answered, or even processed, out of order, and the undo still has no reliable value to return to. Another is to disable the image while a request runs. That is simple, but it discards a tap without a sign to the user, whereas the screen today always reacts to one immediately, and I want to keep that.

So I split the state into three. mIsOpen stays what the switch shows and the user last asked for. A second boolean, mSavedIsOpen, holds the value the server last accepted and starts from the same preference read. A third, mIsSending, says whether a request is on its way. A tap always flips and redraws, but it only starts a request when none is running.

Sending has to leave the listener, because it now has two callers: a tap, and a reply that finds the switch has moved on. The posting method copies mIsOpen into a final local before anything else, derives "Y" or "N" from that copy, and passes the copy to the reply handler. The address, the body parameter names and the two letters stay exactly as they are, so the server sees the same kind of request as before, only never two at once from this screen.

On success the reply handler records the sent value in both mSavedIsOpen and the preference. On a null or unsuccessful result it assigns mSavedIsOpen to mIsOpen and redraws, instead of negating. Then it calls handleCommonResult with the HUD, the exception and the result, as today. Only after that does it compare mIsOpen with mSavedIsOpen and send again if they differ. The order matters, because sending replaces the HUD in mProgressbar, and the finished one has to be handed over first.

With the same two taps under the new lines, the first sends "N" and the second only moves the switch back to on. If "N" fails, mIsOpen becomes mSavedIsOpen, which is true, so the on icon stays, the preference is untouched and nothing more is sent. If "N" succeeds, false is stored, the comparison finds true against false, and "Y" goes out. Should that one fail, the switch returns to off, matching both the preference and the server.

Three taps during one request end with the switch at the value already sent. If that request succeeds, the comparison finds no difference and the extra taps cost nothing. If it fails, the switch returns to the saved value and the waiting tap is dropped with it. I prefer that to an automatic retry: after a failure the two values are equal by construction, so a dead connection cannot make the screen post in a loop. A single tap follows the same path as before, with one request, one HUD and one call to handleCommonResult.

Two limits remain. A null result may mean that the server did act and only the answer was lost; the present code treats that as a failure and I keep that reading. Also, a tap still waiting when the user leaves the screen depends on the first reply being delivered, and the library probably does not deliver it to a finished activity. Both need an unlucky moment, and sending the waiting tap in parallel would bring back the very ordering problem I am removing.

The icon choice is currently spelled out for the initial state, the tap and the undo, so I gather it in one small method that draws whatever mIsOpen says. The comments need care as well: the header describes a post per tap and a flip back, and the HUD comment speaks of one per tap, and neither would hold. PageSettingActivity opens this screen through an Intent, and reading the ancestorId extra does not change, so nothing is needed on that side.

A test should control the replies and pin the sequences rather than the single tap alone. From a stored true: two taps then a failure must leave the switch on, true stored and one request made; two taps then a success must produce a second request carrying "Y"; failing that second request must leave the switch off with false stored; three taps then a success must make no second request. I would also check that each reply hands over the HUD created for its own request.

@@ -1,9 +1,10 @@
 /*
  * Shows one on/off switch for whether the ancestor's message board needs approval, starting from
- * the PREF_MESSAGE_BOARD_APPROVAL preference. Each tap flips mIsOpen and the icon at once, then
- * POSTs the new value to the server as "Y" or "N". Only a successful reply writes the new value
- * back to the preference. A null or unsuccessful reply flips mIsOpen and the icon back, so the
- * switch returns to its previous position.
+ * the PREF_MESSAGE_BOARD_APPROVAL preference. Each tap flips mIsOpen and the icon at once. One
+ * POST at a time carries the value to the server as "Y" or "N"; taps made while it is on its way
+ * lead to one further POST if the switch then differs from the value the server accepted. Only a
+ * successful reply writes the value that was sent to the preference. A null or unsuccessful reply
+ * puts the switch back to the last accepted value.
  */
 package com.pelmevio.iveneration.views.activities;
 
@@ -42,7 +43,12 @@
     private int mUserId;
     private String mToken;
     private int mAncestorId;
+    // What the switch shows, which is what the user last asked for.
     private boolean mIsOpen;
+    // The value the server last accepted, starting from the stored preference.
+    private boolean mSavedIsOpen;
+    // True from sending a request until its reply arrives.
+    private boolean mIsSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,7 @@
         mAncestorId = getIntent().getIntExtra("ancestorId", -1);
         // With no stored value the switch starts on.
         mIsOpen = Prefs.getBoolean("PREF_MESSAGE_BOARD_APPROVAL", true);
+        mSavedIsOpen = mIsOpen;
 
         mItemName.setText(getString(R.string.my_ancestor_message_board_need_approval));
         // The icon is sized as a square of mSwitchSize pixels, and FIT_CENTER scales the drawable
@@ -82,63 +89,25 @@
         mSwitch.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         // set switch status
-        if (mIsOpen) {
-            mSwitch.setImageResource(R.drawable.icon_switch_on);
-        } else {
-            mSwitch.setImageResource(R.drawable.icon_switch_off);
-        }
+        showSwitchState();
 
         mSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The icon flips at once, before the server replies; a failed request flips it back.
+                // The icon flips at once, before the server replies. While a request is on its
+                // way the tap only moves the switch, and onSettingReply picks it up.
                 mIsOpen = !mIsOpen;
-                if (mIsOpen) {
-                    mSwitch.setImageResource(R.drawable.icon_switch_on);
-                } else {
-                    mSwitch.setImageResource(R.drawable.icon_switch_off);
+                showSwitchState();
+                if (!mIsSending) {
+                    sendSetting();
                 }
-                String apiUrl = GlobalFunction.globalAPIURL + "api/memorialPage/messageBoard/editMessageBoardSetting";
-                // The value is read after the flip, so the server receives the new state: "Y" for
-                // on and "N" for off.
-                String needApproval = mIsOpen ? "Y" : "N";
-
-                // A new progress HUD is made for each tap and stored in the field that the
-                // callback later hands to handleCommonResult.
-                mProgressbar = CustomProgressBar.CustomProgressBar(MessageSettingActivity.this, "", false);
-                mProgressbar.show();
-                Ion.with(MessageSettingActivity.this)
-                        .load("POST", apiUrl).setBodyParameter("userId", "" + mUserId)
-                        .setBodyParameter("token", mToken)
-                        .setBodyParameter("ancestorId", "" + mAncestorId)
-                        .setBodyParameter("needApproval", needApproval)
-                        .as(new TypeToken<CommonResult>() {
-                        })
-                        .setCallback(new FutureCallback<CommonResult>() {
-                            @Override
-                            public void onCompleted(Exception e, CommonResult result) {
-                                // The preference changes only when the server reports success, so
-                                // a failed request leaves the stored value as it was.
-                                if(result != null) {
-                                    if(result.getSuccess()){
-                                        Prefs.putBoolean("PREF_MESSAGE_BOARD_APPROVAL", mIsOpen);
-                                    }
-                                }
-                                // Example: the switch is on, a tap turns it off, and the reply is
-                                // null or unsuccessful; mIsOpen flips back to true and the on icon
-                                // returns.
-                                if (result == null || !result.getSuccess()) {
-                                    mIsOpen = !mIsOpen;
-                                    mSwitch.setImageResource(mIsOpen ? R.drawable.icon_switch_on : R.drawable.icon_switch_off);
-                                }
-                                // Runs after the revert, passing the exception, result and
-                                // progress HUD on in one call.
-                                GlobalFunction.handleCommonResult(MessageSettingActivity.this, mProgressbar, e, result, false);
-                            }
-                        });
             }
         });
+    }
+
+    private void showSwitchState() {
+        mSwitch.setImageResource(mIsOpen ? R.drawable.icon_switch_on : R.drawable.icon_switch_off);
     }
 
     @Override
@@ -157,4 +126,50 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Posts the value the switch shows now; called only when no other request is on its way.
+    private void sendSetting() {
+        // Kept apart from mIsOpen, which further taps may change before the reply arrives.
+        final boolean sentIsOpen = mIsOpen;
+        mIsSending = true;
+        String apiUrl = GlobalFunction.globalAPIURL + "api/memorialPage/messageBoard/editMessageBoardSetting";
+
+        // A new progress HUD is made for each request and stored in the field that
+        // onSettingReply later hands to handleCommonResult.
+        mProgressbar = CustomProgressBar.CustomProgressBar(MessageSettingActivity.this, "", false);
+        mProgressbar.show();
+        Ion.with(MessageSettingActivity.this)
+                .load("POST", apiUrl).setBodyParameter("userId", "" + mUserId)
+                .setBodyParameter("token", mToken)
+                .setBodyParameter("ancestorId", "" + mAncestorId)
+                .setBodyParameter("needApproval", sentIsOpen ? "Y" : "N")
+                .as(new TypeToken<CommonResult>() {
+                })
+                .setCallback(new FutureCallback<CommonResult>() {
+                    @Override
+                    public void onCompleted(Exception e, CommonResult result) {
+                        onSettingReply(sentIsOpen, e, result);
+                    }
+                });
+    }
+
+    private void onSettingReply(boolean sentIsOpen, Exception e, CommonResult result) {
+        mIsSending = false;
+        if (result != null && result.getSuccess()) {
+            // The server accepted the value that was sent, whatever the switch shows by now.
+            mSavedIsOpen = sentIsOpen;
+            Prefs.putBoolean("PREF_MESSAGE_BOARD_APPROVAL", sentIsOpen);
+        } else {
+            // The stored value stays as it was, and taps made while waiting are dropped.
+            mIsOpen = mSavedIsOpen;
+            showSwitchState();
+        }
+        // Runs before any further request, which would replace the progress HUD in the field.
+        GlobalFunction.handleCommonResult(MessageSettingActivity.this, mProgressbar, e, result, false);
+
+        // Only taps made while waiting for a successful reply can leave a difference here.
+        if (mIsOpen != mSavedIsOpen) {
+            sendSetting();
+        }
+    }
+
 }
